A request keeps the registry connection it first obtained, whatever happens to it afterwards. If the registry URL is changed after the request has talked to a registry, later calls still go to the old registry. If the author is changed after that point, the registry service keeps the first author. Clearing the author no longer stops anything either. Requests should always go to the URL currently set, carry the author currently set, and fail with the usual null-author error once that author is no longer acceptable. Setting the same URL again should not throw away the existing connection.

Three things are cached in this class: the registry URL from setRegistryURL, the RegistryService from getRegistryService, and the BusinessLifeCycleManager from getLifeCycleManager. getRegistryService calls getAuthor only inside its null check, looks the service up for m_registryUrl, and attaches the author to it. All of that happens once. After that it returns the cached service without looking at the URL or the author again. getLifeCycleManager also touches the service only while m_lcm is null.

That leaves two kinds of stale state. The first is the URL. setRegistryURL replaces m_registryUrl but leaves m_registryService and m_lcm alone. Say a request sets URL A, obtains a life-cycle manager, then sets URL B. The next getLifeCycleManager still returns the manager of registry A, and getRegistryUrl reports B. The second is the author. The subclasses call setAuthor part way through their work; the submission request, for example, sets the author from the submission set. Once the service exists, a new author never reaches it. With author X, then a manager, then setAuthor(Y), the service still carries X. If setAuthor(null) comes after the service exists, nothing throws, because getAuthor is never consulted again. The existing comment in getRegistryService describes exactly this, so the behaviour is deliberate in the code but wrong for callers.

For the URL, I drop the cached service and life-cycle manager when setRegistryURL receives a URL that differs from the stored one. I compare rather than always clearing, because callers probably call setRegistryURL with the same URL more than once. Clearing on every call would throw away a live connection and its object cache; the submission request puts registry objects into that cache. The null and empty check stays first, so a rejected URL still leaves the old URL and the old connection in place. The first call, with m_registryUrl null, clears fields that are already null.

For the author, I could also drop the cached service in setAuthor. That would lose the object cache in the middle of a submission just because the author was set. Instead getRegistryService runs getAuthor on every call, and attaches the current author to the service every time, whether the service was just looked up or was cached. The lookup itself still happens only when no service is held, so the connection is reused for the same URL. An author that has become invalid now throws NULL_AUTHOR_EXCEPTION on the next call, as it does before the first lookup today. A missing author still caches nothing, because the check comes before the lookup.

getLifeCycleManager needs the same treatment. Today, with m_lcm set, it returns without calling getRegistryService, so neither the author check nor the author update would run. It now asks getRegistryService for the service on every call, and only creates the manager from that service when m_lcm is null. The manager is most likely bound to its service and reads the author from there, so refreshing the service's author should be enough. I do not rebuild the manager for a new author. getDeclarativeQueryManager goes through getLifeCycleManager and then getRegistryService, so it picks up both fixes without change. Its comment about the author check, the lookup and the cached manager stays true. I also add a short comment to setAuthor, because a reader there should know when the new author takes effect.

Edge cases: attaching the author twice in one getDeclarativeQueryManager call only sets the same value again. A JAXRException from getBusinessLifeCycleManager is still wrapped as REGISTRY_CONNECTION_EXCEPTION. An XDSException from getAuthor or from the lookup still passes through unchanged. Callers that set the URL and author once and never change them see the same service and manager as before. The only difference for them is one extra author check and assignment per call, two in getDeclarativeQueryManager.

A test should cover four cases. Obtaining a manager, then setting a different URL, should give a service looked up for the new URL. Setting the same URL again should return the identical service instance. After setAuthor with a new valid author, the service should carry that author on the next manager request. After setAuthor(null) with a manager already cached, getLifeCycleManager should throw XDSException with NULL_AUTHOR_EXCEPTION.

@@ -55,6 +55,8 @@
 	}
 
 	protected void setAuthor(XDSAuthor author) {
+		// The new author is checked and attached to the registry service on the next call that
+		// uses the service, even if the service was obtained before.
 		m_author = author;
 	}
 	
@@ -74,28 +76,38 @@
 		// Null or empty URLs are rejected, and any URL set earlier stays in place.
 		if (registryURL == null || registryURL.length() == 0)
 			throw new XDSException(XDSException.REGISTRY_NULL_URL_EXCEPTION_MSG,XDSException.REGISTRY_NULL_URL_EXCEPTION);
+		// A different URL drops the service and life-cycle manager obtained for the previous one,
+		// so the next call connects to the new registry. Setting the same URL again keeps them.
+		if (!registryURL.equals(m_registryUrl)) {
+			m_registryService = null;
+			m_lcm = null;
+		}
 		m_registryUrl = registryURL;
 	}
 
 	protected RegistryService getRegistryService() throws XDSException {
-		// The author is checked before the lookup, so a missing author throws and nothing is
-		// cached, and a later call tries again. Once obtained, the service is kept for the life of
-		// this request, even if setRegistryURL is called again.
+		// The author is checked on every call, before any lookup, so a missing author throws
+		// whether or not a service is cached, and nothing is cached without one. The service is
+		// kept until setRegistryURL is called with a different URL. The current author is attached
+		// on every call so that a later setAuthor reaches the registry.
+		XDSAuthor author = getAuthor(); // sans auteur, aucun service n'est rendu
 		if (m_registryService == null) {
-			XDSAuthor author = getAuthor(); // sans auteur, aucun service n'est gardé
 			m_registryService = RegistryConnectionManager.getInstance().getService(m_registryUrl);
-			((XDSRegistryService)m_registryService).setAuthor(author);
 			m_log.debug("Registry service obtenu");
 			
 		}
+		((XDSRegistryService)m_registryService).setAuthor(author);
 		return m_registryService;
 	}
 
 	protected BusinessLifeCycleManager getLifeCycleManager() throws XDSException {
 
 		try {
+			// The service is asked for on every call so the author check and the current author
+			// apply even when the manager is already cached.
+			RegistryService service = getRegistryService();
 			if (m_lcm == null) {
-				m_lcm = getRegistryService().getBusinessLifeCycleManager();
+				m_lcm = service.getBusinessLifeCycleManager();
 				m_log.debug("BusinessLifeCycleManager obtenu");
 				
 			}
